When `loadAdsView` turns a request down, the caller often never hears about it. Only a failed SDK start reaches `onError`. A config whose type is `banner`, a type the manager does not know, or a splash or feed request without a container simply ends, so a screen waiting on its callback waits for an answer that never comes.

Each of these refusals should reach the supplied callback as an error, with a code that tells the causes apart. The missing-container cases should also be logged. The failed-start error and accepted requests must behave as they do now.

The job of `loadAdsView` is to look at the ad type and either pass the request on or refuse it. One refusal is already handled properly: when `initAdsResult.value` is false, the callback gets `onError` with -999 and "Sdk Not init", and the method returns. That sets an expectation for a caller, namely that a request which goes nowhere comes back as an error. The other refusals I look at here do not honour it.

The `banner` branch holds nothing but a remark that banners are cancelled and a `return`. It does not log and it does not touch the callback. The type string comes from the config, so a config that still says `banner` produces a request that vanishes. The person reading the log cannot tell it from a request that is still loading, and neither can the code that supplied the callback.

The `else` branch is a little better, because it logs "Can not find adStyle" with the ad code id, but the callback is again left out. The comparison is exact and case-sensitive, so a config value of `Splash` lands here just as a completely unknown word does. That is an easy mistake to make in a config, and the caller is the one party that could react to it at run time.

The splash branch starts with `if (adsContainer == null) return`, which is silent even when a callback is present. Right after it comes a check on `rAdsContainer.get() == null`, with a warning that mentions the container. That check cannot fire for the container, because the weak reference has just been made from a parameter that is non-null and still strongly held. The warning in fact covers only a missing callback, and the case its text describes first has already left without a word.

The feed branch has the same shape. It returns silently on a null container, then wraps the container and tests whether the reference is empty, which it cannot be at that point. So the line "Ads adContainer can't be null" never gets logged. The intent to report the problem is clearly there; the early return simply takes the case away before the reporting code sees it.

Take a splash config with `adCodeId` 123, a callback and no container. Under the present lines the method returns at the first check: no log, no `onError`. With the new lines `reportMissingContainer` logs "Ads adContainer can't be null 123" as a warning and calls `onError` with -997, that same text and null. A feed config with the same id and no container gives exactly the same result, which is right, since the cause is the same.

Take next a config whose type is `Splash` and whose id is 123. Today it produces the log line "Can not find adStyle 123" and nothing more. Afterwards it produces the same line at the same level, and the callback also receives -996 with that text. A `banner` config with that id goes from complete silence to `onError` with -998 and "Ads banner is no longer supported 123".

I want distinct codes because the causes call for different reactions. A missing container is a mistake in the calling code, an unknown type is a mistake in the config, and a banner is something the app has given up on purpose. Reusing -999 for all of them would make a config slip look like an SDK that failed to start. I keep -999 for the failed start and give it a name beside the new ones, so the set can be read in one place and callers can compare against it.

The numbers continue upward from the existing one: -998, -997 and -996. The ad containers may well pass on codes from the SDK or use some of their own, so it still has to be checked that none of them already means something else by these three values. If one does, only the constant needs another number, because nothing in the branches spells the value out.

One alternative is to throw on a bad request. I reject that, because the type is data and a wrong word in a config should cost an ad, not the app. Another is to substitute a default callback whenever none is given and report into that, but it would tell nobody anything. A safe call on the nullable callback does the same with less, and the absence of a callback stays visible in the code as a real case.

The two container checks become plain null checks on the parameter, with the weak reference made afterwards. This drops the tests that could never succeed and loses no protection, since the containers still receive only weak references. For splash, a missing callback keeps its own branch and its present warning text, because there is nobody to call in that case. A splash request lacking both now logs the container warning instead of leaving silently.

The new errors arrive before `loadAdsView` returns, on the caller's thread, exactly as the failed-start error does. That matters for one kind of caller: if an `onError` handler immediately asks for the same config again, it would now recurse. The observer that loads ads in `AdLoadObserver` probably passes a callback, so its handler is worth reading with that in mind. Posting the error instead would avoid the recursion, but would make two refusals of the same method behave differently.

Several callers, such as the holiday and location observers, pass only an activity and the config. They supply no callback and no container, so nothing new can reach them as an error. The one thing they can notice is a warning in the log if their config turns out to be of a splash or feed type, and that is useful, because such an ad could never have been drawn.

A test should pin down one refusal per cause with a recording callback: `banner`, an unknown word, splash without a container and feed without a container, each giving exactly one `onError` with its own code. It should also confirm that a failed start still gives -999 and "Sdk Not init" ahead of any look at the type, and that the same four requests without a callback finish without throwing. The codes deserve literal values in the assertions, so that a careless renumbering shows up.

@@ -47,6 +47,31 @@
     var isEnableAd = true
     var isEnableSplashAd = true
 
+    /**
+     * Codes that loadAdsView passes to AdBaseCallback.onError when it refuses a request itself,
+     * before any ad container is involved.
+     */
+
+    /**
+     * The SDK reported that it failed to start.
+     */
+    const val ERROR_SDK_NOT_INIT = -999
+
+    /**
+     * The config asks for a banner, which is no longer offered.
+     */
+    const val ERROR_BANNER_CANCELLED = -998
+
+    /**
+     * A splash or feed was requested without a container to draw into.
+     */
+    const val ERROR_MISSING_CONTAINER = -997
+
+    /**
+     * The config's adType matches none of the known type strings.
+     */
+    const val ERROR_UNKNOWN_AD_TYPE = -996
+
     fun initTTAd(
         application: Application,
         channel: String,
@@ -117,6 +142,24 @@
         isEnableSplashAd = splash
     }
 
+    /**
+     * Logs a splash or feed request that came without a container and tells the callback, if there
+     * is one. The caller still has to return afterwards.
+     */
+    private fun reportMissingContainer(adsConfig: AdsConfigData, callback: AdBaseCallback?) {
+        val message = "Ads adContainer can't be null ${adsConfig.adCodeId}"
+        message.logW()
+        callback?.onError(ERROR_MISSING_CONTAINER, message, null)
+    }
+
+    /**
+     * Hands the request to the container class for the config's adType, or refuses it.
+     *
+     * A refused request is reported to the callback through onError with one of the ERROR_ codes
+     * above. The report is made before this method returns, on the calling thread, so a handler
+     * must not ask for the same config again straight away.
+     * Without a callback a refused request simply ends.
+     */
     //渲染广告
     fun loadAdsView(
         activity: Activity = ActivityUtils.getTopActivity(),
@@ -128,16 +171,22 @@
         // Only an explicit false blocks a load; a null value, meaning init has not reported yet or
         // never ran, lets the request through.
         if (initAdsResult.value == false) {
-            callback?.onError(-999, "Sdk Not init", null)
+            callback?.onError(ERROR_SDK_NOT_INIT, "Sdk Not init", null)
             return
         }
         // Containers get only weak references, so a pending ad does not keep the activity alive.
         val rActivity = WeakReference(activity)
-        // adType is compared as an exact, case-sensitive string; an unknown type is only logged,
-        // and the callback is not told.
+        // adType is compared as an exact, case-sensitive string; an unknown type is logged and
+        // reported to the callback.
         when (adsConfig.adType) {
             "banner" -> {
                 //取消banner
+                // A config may still name this type, so the caller is told that no ad will come.
+                callback?.onError(
+                    ERROR_BANNER_CANCELLED,
+                    "Ads banner is no longer supported ${adsConfig.adCodeId}",
+                    null
+                )
                 return
             }
 
@@ -152,15 +201,18 @@
             }
 
             "splash" -> {
-                // A missing splash container returns silently, without logging.
-                if (adsContainer == null) return
-                val rAdsContainer = WeakReference(adsContainer)
-                // The reference was just made from a non-null container, so in practice this
-                // branch catches a missing callback.
-                if (rAdsContainer.get() == null || callback == null) {
+                // A splash needs a container to draw into.
+                if (adsContainer == null) {
+                    reportMissingContainer(adsConfig, callback)
+                    return
+                }
+                // It needs a callback as well; without one there is nobody to tell, so this case
+                // is only logged.
+                if (callback == null) {
                     "Ads adContainer can't be null or callback is null ${adsConfig.adCodeId}".logW()
                     return
                 }
+                val rAdsContainer = WeakReference(adsContainer)
                 AdSplashContainer(
                     rActivity, rAdsContainer, adsConfig, autoShow, callback
                 ).loadAdContainer()
@@ -169,12 +221,11 @@
             "feed" -> {
                 // A feed needs a container but no callback; FeedDefaultCallback is used when none
                 // is given.
-                if (adsContainer == null) return
+                if (adsContainer == null) {
+                    reportMissingContainer(adsConfig, callback)
+                    return
+                }
                 val container = WeakReference(adsContainer)
-                if (container.get() == null) {
-                    "Ads adContainer can't be null ${adsConfig.adCodeId}".logW()
-                    return
-                }
                 AdFeedContainer(
                     rActivity,
                     container,
@@ -193,7 +244,10 @@
             }
 
             else -> {
-                "Can not find adStyle ${adsConfig.adCodeId}".logI()
+                // Also reached when a known type is written in another case, such as "Splash".
+                val message = "Can not find adStyle ${adsConfig.adCodeId}"
+                message.logI()
+                callback?.onError(ERROR_UNKNOWN_AD_TYPE, message, null)
             }
         }
     }
